Highlighting of search matches in chat history rows is unreliable. Only the first match of each search pattern is marked. Later patterns search text that already carries highlight tags, so they can match inside a tag and corrupt the row. One invalid pattern stops highlighting for all patterns after it. The row text is also cached until the next chat item is set, so changing the search or the message does not update an already built row.

Every occurrence of every pattern should be highlighted in the original message. Overlapping matches should be shown as one highlight. A pattern that is not a valid expression should be searched as plain text. The row should rebuild whenever the message or the search changes.

In history mode, getDisplayText passes the message text through highlight when patterns are set. highlight compiles each pattern case-insensitively, calls find once, and inserts "</c>" at the match end and "<c11>" at the match start. The whole loop runs inside a single try that catches Exception. I see four flaws.

The first flaw is that only the first occurrence is wrapped. For "Hello world" with the single pattern "o", the current code gives "Hell<c11>o</c> world" and leaves the second "o" unmarked. A search row that marks one hit out of several is misleading.

The second flaw is that later patterns run over the tagged result. With patterns "lo" and then "c1" on "Hello world", the first pass gives "Hel<c11>lo</c> world". The second pass then finds "c1" at offsets 4 to 6, which lie inside the opening tag, and produces "Hel<<c11>c1</c>1>lo</c> world". That is broken markup handed to toSpannable. Overlapping patterns can also nest or interleave tags in the same way.

The third flaw is that one bad pattern ends everything. An unclosed group such as "(hi" makes Pattern.compile throw, the catch swallows it, and every pattern after it is ignored. An empty pattern does the opposite of what is wanted. It compiles, finds a zero-length match at 0, and prefixes the message with an empty "<c11></c>" pair.

The fourth flaw is in the cache. displayText is cleared only by setChatItem, and the field comment and the class header both say so. A new search set through setHistoryOptions, or a new message set through setMessage, therefore has no effect on a row that was already built. The message helps decide which branch of getDisplayText runs, so a stale cache can even show the wrong branch.

My approach is to collect first and rewrite afterwards. Every pattern is matched against the untouched message, and every non-empty match becomes a start/end pair. The pairs are sorted by start and merged wherever one starts at or before the current end. The output is then built in one pass that copies plain stretches and wraps each merged range exactly once. Because no search ever sees a tag, a pattern can no longer match inside markup. Because the ranges are merged, tags can never nest or sit back to back. I also merge ranges that merely touch, so "hel" and "lo" on "hello" give one "<c11>hello</c>" instead of "</c><c11>" in the middle.

The code suggests an alternative: keep the insert loop and search with a moving offset, or keep the first-match rule and skip text inside tags. That needs to know where tags are in a string that keeps changing, and it still cannot handle two patterns whose matches overlap. Working on offsets of the original string avoids all of that. The tag strings "<c11>" and "</c>" become two constants, so the length estimate for the builder and the output agree.

Compilation moves out of getDisplayText into setHistoryOptions. The patterns are compiled once and kept in a new list next to the existing patterns field, which I keep assigning as before. A pattern that throws PatternSyntaxException is compiled again with Pattern.quote, still case-insensitive, so a user typing "(hi" finds that literal text. Null and empty patterns are skipped, which removes the stray empty tag pair. The getDisplayText guard then tests the compiled list instead of the raw one. If setHistoryOptions is never called, the compiled list stays null and no highlighting happens, which matches today's behaviour with no patterns.

Matching itself can in principle fail at run time on a pathological expression. Each pattern's loop therefore catches RuntimeException, keeps the ranges it already found and moves on to the next pattern. That replaces the old behaviour of abandoning the rest of the loop. Zero-length matches from expressions like "a*" are dropped by requiring end greater than start. Matcher.find already advances past them, so the loop cannot spin.

For the example with "Hello world" and patterns "o" and "wor", the collected ranges are 4–5, 7–8 and 6–9. Sorted, they are 4–5, 6–9 and 7–8. Merging keeps 4–5 and 6–9 because 7–8 falls inside 6–9. The result is "Hell<c11>o</c> <c11>wor</c>ld". The old code happens to give the same string here, but with "o" alone it misses the second "o", and the new code gives "Hell<c11>o</c> w<c11>o</c>rld".

For "see (hi) there" with patterns "(hi" and "there", the old code marks nothing because the first compile fails. The new code quotes "(hi", finds 4–7 and 9–14, and gives "see <c11>(hi</c>) <c11>there</c>". With "lo" and "c1" on "Hello world", "c1" finds nothing in the original text, so the result is "Hel<c11>lo</c> world" with no corrupted tag.

On the cache side, setHistoryOptions and setMessage now also reset displayText, just as setChatItem already does. The next getDisplayText call rebuilds the row. I rewrite the displayText field comment and the sentence in the class header that says only setChatItem clears it, since both would become false. The old highlight comment goes as well, because it describes first-match, tag-searching behaviour that no longer exists. Nothing else depends on the cache being sticky. Callers read getDisplayText straight into a text view, so they now simply see current text. The "you" prefix is still added after highlighting, so it is never marked.

The new sorting uses Collections and Comparator, and the literal fallback catches PatternSyntaxException, so those three imports join the existing java.util ones. I compare starts by hand in the comparator rather than relying on newer library helpers, to stay within what the platform surely provides.

A test should pin several things. All occurrences of a single pattern are wrapped. Overlapping and touching matches from different patterns produce one range. A pattern made of tag characters such as "c1" never alters markup. An invalid expression is matched literally while valid ones still behave as expressions. Empty and null patterns add nothing. Finally, calling setHistoryOptions or setMessage after getDisplayText produces fresh text on the next call.

@@ -2,7 +2,8 @@
  * Builds one chat list row for a chat room from the room, its latest IMessage, its MessageItem and
  * the profile views added to it. Most displayed values are computed on first request and cached.
  * Profile-derived caches are dropped whenever getCurrentView refreshes its view, while displayText
- * is dropped only by setChatItem. The file listener is held by a soft reference, and avatar loads
+ * is dropped by setChatItem, setMessage and setHistoryOptions. The file listener is held by a soft
+ * reference, and avatar loads
  * feed it through imageListener.
  */
 package com.zenvitor.android.servers.chat;
@@ -44,6 +45,8 @@
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,10 +55,14 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 
 public class MessageEntry extends ProfileHolder implements IContainer<ProfileView>, IChatItem {
+
+    private static final String HIGHLIGHT_OPEN = "<c11>";
+    private static final String HIGHLIGHT_CLOSE = "</c>";
 
     private List<ProfileView> views = new ArrayList<ProfileView>();
     private IMessage message;
@@ -68,8 +75,8 @@
     private SoftReference<RemoteFileListener> listenerRef = new SoftReference<RemoteFileListener>(null);
     private Date date;
     /**
-     * Only setChatItem clears this cache, so a message or history options set afterwards show up
-     * only after the next setChatItem.
+     * Cleared by setChatItem, setMessage and setHistoryOptions, since each of them changes what
+     * the row shows; the next getDisplayText builds it again.
      */
     private CharSequence displayText;
     private String locations;
@@ -80,6 +87,12 @@
     private CountryItem countryItem;
     private boolean historyMode;
     private List<String> patterns;
+    /**
+     * The history patterns compiled once per setHistoryOptions call, case-insensitively; a pattern
+     * that is not a valid regular expression is kept as a literal search for its text, and null or
+     * empty patterns are left out. Null until setHistoryOptions is called.
+     */
+    private List<Pattern> compiledPatterns;
     private ArrayList<CountryItem> items;
     private ChatSyncState syncState;
     private CharSequence aboutText;
@@ -100,6 +113,71 @@
         SpannableStringBuilder sbuilder = TextFormatter.applySpans(new SpannableStringBuilder(text), StyleSpanCreator.tagPattern, new StyleSpanCreator());
         TextFormatter.applySpans(sbuilder, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
         return sbuilder;
+    }
+
+    /**
+     * Compiles each non-empty pattern case-insensitively; one that fails to compile is quoted and
+     * compiled again, so its characters are matched literally instead of being dropped.
+     */
+    private static List<Pattern> compilePatterns(List<String> patterns) {
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        if (patterns == null)
+            return compiled;
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern))
+                continue;
+            try {
+                compiled.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
+            } catch (PatternSyntaxException e) {
+                compiled.add(Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return compiled;
+    }
+
+    /**
+     * Collects the start and end offsets of every non-empty match of every pattern in the given
+     * text. A pattern that fails while matching keeps the matches found so far and the next
+     * pattern is still searched.
+     */
+    private static List<int[]> findMatches(String msg, List<Pattern> patterns) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (Pattern pattern : patterns) {
+            try {
+                Matcher m = pattern.matcher(msg);
+                while (m.find()) {
+                    if (m.end() > m.start())
+                        ranges.add(new int[]{m.start(), m.end()});
+                }
+            } catch (RuntimeException e) {
+                // keep the matches found so far and go on with the next pattern
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins every range that starts at or before the end of the one
+     * before it, so overlapping or touching matches become a single range.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -184,8 +262,8 @@
                         msg = wrapColor(ProgramHelper.getString(R.string.unblock_feature_user_no_longer_ignored));
                     } else {
                         msg = getMessageText(chatItem);
-                        if (historyMode && patterns != null && patterns.size() > 0)
-                            msg = highlight(msg, patterns);
+                        if (historyMode && compiledPatterns != null && !compiledPatterns.isEmpty())
+                            msg = highlight(msg, compiledPatterns);
                         if (!chatItem.isMuted()) {
                             msg = String.format("%s %s", ProgramHelper.getString(R.string.p_you), msg);
                         }
@@ -204,34 +282,42 @@
     }
 
     /**
-     * Each pattern is compiled as a case-insensitive regular expression, and only its first match
-     * is wrapped; for 'Hello world' and pattern 'wor', start 6 and end 9 give 'Hello
-     * <c11>wor</c>ld'. Later patterns search the already tagged text, and an invalid pattern
-     * throws and stops the loop.
-     */
-    private String highlight(String msg, List<String> patterns){
-        try {
-            for(String pattern : patterns) {
-                Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(msg);
-                if(m.find()) {
-                    // The closing tag goes in first, at the end offset, so the start offset is
-                    // still correct for the opening tag.
-                    msg = new StringBuilder(msg)
-                            .insert(m.end(), "</c>")
-                            .insert(m.start(), "<c11>")
-                            .toString();
-                }
-            }
-        } catch (Exception e){
-            // keep the text highlighted so far
-        }
-        return msg;
-    }
-
+     * Every pattern is searched in the original text, never in text that already carries tags,
+     * and every non-empty match is collected, not only the first one. Overlapping or touching
+     * matches are merged and each merged range is wrapped once; for 'Hello world' with patterns
+     * 'o' and 'wor', the ranges 4-5, 7-8 and 6-9 become 4-5 and 6-9, giving
+     * 'Hell<c11>o</c> <c11>wor</c>ld'. A pattern such as 'c1' can no longer match inside a tag.
+     */
+    private String highlight(String msg, List<Pattern> patterns){
+        if (TextUtils.isEmpty(msg))
+            return msg;
+        List<int[]> ranges = findMatches(msg, patterns);
+        if (ranges.isEmpty())
+            return msg;
+        List<int[]> merged = mergeRanges(ranges);
+        StringBuilder result = new StringBuilder(msg.length() +
+                merged.size() * (HIGHLIGHT_OPEN.length() + HIGHLIGHT_CLOSE.length()));
+        int position = 0;
+        for (int[] range : merged) {
+            result.append(msg, position, range[0])
+                    .append(HIGHLIGHT_OPEN)
+                    .append(msg, range[0], range[1])
+                    .append(HIGHLIGHT_CLOSE);
+            position = range[1];
+        }
+        result.append(msg, position, msg.length());
+        return result.toString();
+    }
+
+    /**
+     * Compiles the patterns for highlighting and drops the cached display text, so the next
+     * getDisplayText reflects the new search.
+     */
     public void setHistoryOptions(boolean historyMode, List<String> patterns){
         this.historyMode = historyMode;
         this.patterns = patterns;
+        compiledPatterns = compilePatterns(patterns);
+        displayText = null;
     }
 
     public void setChatItem(MessageItem chatItem) {
@@ -239,8 +325,13 @@
         displayText = null;
     }
 
+    /**
+     * The message decides which branch getDisplayText takes, so the cached display text is
+     * dropped here as well.
+     */
     public void setMessage(IMessage message) {
         this.message = message;
+        displayText = null;
     }
 
     /**
